The upgrade that merges the old picture_key tables into pictures is not safe to interrupt. If the process dies or a statement fails part way, pictures already exists, so the next run skips the merge and the conversations not yet copied lose their picture records for good. The upgrade should either complete in full or leave the database as it was before it started, so that a later run can begin again. Errors should reach the caller as they do today, and the result of a successful upgrade must not change. Databases that already have a pictures table stay untouched.

The only thing that decides whether the merge runs is whether pictures exists. The upgrade creates that table first and only then copies the old tables into it, dropping each one right after its copy. Nothing ties these statements together, so each takes effect on its own. The marker that says the work is done is therefore in place before any of the work has happened.

Take a database with picture_key_1 holding 3 rows and picture_key_2 holding 2, where the process is killed just after the first drop. Under the present code pictures has 3 rows, picture_key_1 is gone and picture_key_2 still has its 2 rows. On the next call isTableExist returns true, the whole block is skipped, and those 2 rows never arrive. If the process dies between a copy and its drop, the outcome is much the same, except that the old table also survives with rows that are already in pictures.

A thrown error gives the same result as a kill. The catch handles DbException only, while a failing execSQL in the copy loop throws an unchecked SQLException, which leaves upgrade with pictures already created. The first call fails loudly and the second one silently does nothing, which is the worst combination for anyone trying to find out where the pictures went.

SQLite makes table creation and dropping transactional, so I can put the creation, all copies and all drops inside one transaction and mark it successful only after copyPictureKeyTables returns. In the example above, a kill after the first drop now rolls back to picture_key_1 with 3 rows, picture_key_2 with 2 and no pictures table. The next call sees that pictures is missing, starts over and ends with 5 rows. The existence check can stay as it is, because from now on this method leaves pictures behind only when the merge is complete.

The alternative is to drop the check and pick up any leftover picture_key tables on every run, with one transaction per table. That would also reach databases that are already half merged, which is tempting. However, a leftover table there may have been copied already, and telling its rows apart from new ones means comparing them with pictures, whose rows may have changed since. Guessing wrong duplicates or hides records, so I leave those databases alone and stop new ones from getting into that state.

The copy loop also steps through a live cursor over sqlite_master while the loop itself removes entries from that table. An Android cursor loads its rows a window at a time, and if it ever has to refill the window after some drops, the query runs again against a shorter list and can pass over names. With short names this needs a very large number of tables, but a merge that commits as a whole should not rest on that. I read all names into a list first, close the cursor in a finally block, and only then touch the tables. As a side benefit, a failing copy no longer leaves the cursor open.

The filter and the log line have to keep their meaning. The LIKE pattern treats the underscore as a wildcard, so a table called pictureXkey_old is matched by the query but rejected by the contains check. With that table next to the two from before, the log reads total copied:2,total tables:3 today. It reads the same afterwards, because the list holds every matched name and the check stays in the loop.

Callers keep the same signature; a test already calls upgrade with a single argument, and that still compiles. An SQLException still propagates, and a DbException is still printed and swallowed, now with a rollback behind it. One difference is intended: a table that can never be copied now fails on every run, where it used to fail once and then be skipped. Two things remain to be checked. If a caller already holds a transaction, a failure here makes that outer one roll back too, even when the DbException is swallowed. And if DbUtils remembers in memory which tables it has created, a second attempt within the same process may not recreate pictures until a restart.

A test should build two picture_key tables, make the second copy fail, for instance by leaving out the url column, and assert that upgrade throws, that pictures does not exist and that both tables keep their rows. After the second table is repaired, ideally through a fresh DbUtils, another call should bring every row across and remove both sources. A further case should pin that a pictureXkey_old table survives a successful run, and that a second run on a finished database changes nothing.

@@ -3,7 +3,9 @@
  * picture_key-prefixed table into it. upgrade runs only when pictures does not exist yet. It
  * creates the table from PictureKeyMessage's mapping and then calls copyPictureKeyTables. That
  * method lists the matching tables from sqlite_master, copies six shared columns from each one
- * into pictures, and drops each source table right after copying it.
+ * into pictures, and drops each source table right after copying it. All of this runs in one
+ * transaction, so a failure or an interruption leaves the source tables as they were and no
+ * pictures table behind.
  */
 package nd.sdp.android.im.core.im.upgrade;
 
@@ -14,6 +16,9 @@
 import com.nd.android.coresdk.common.orm.IMDbUtils;
 import com.nd.android.coresdk.common.orm.frame.DbUtils;
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 
@@ -30,14 +35,21 @@
 
     public static void upgrade(DbUtils utils) {
         // Skipping when pictures already exists keeps the merge from running again once the source
-        // tables have been dropped.
+        // tables have been dropped. The table is committed together with the merged rows, so a run
+        // that did not finish leaves no pictures table and the next run starts over.
         if (!IMDbUtils.isTableExist(utils.getDatabase(), "pictures")) {
+            SQLiteDatabase db = utils.getDatabase();
+            db.beginTransaction();
             try {
                 utils.createTableIfNotExist(PictureKeyMessage.class, "pictures");
                 //复制pictures数据
                 copyPictureKeyTables(utils, "picture_key", "pictures");
+                db.setTransactionSuccessful();
             } catch (DbException e) {
                 e.printStackTrace();
+            } finally {
+                // Rolls everything back unless the merge above was marked successful.
+                db.endTransaction();
             }
         }
     }
@@ -50,13 +62,9 @@
         if (null == db) {
             return;
         }
-        // In SQLite LIKE the underscore matches any single character, so the contains check below
-        // keeps only names that hold the literal keyword.
-        String query = "select name from sqlite_master where type='table' and name like 'picture_key%' order by name";
-        Cursor cursor = db.rawQuery(query, null);
-        if (null == cursor) {
-            return;
-        }
+        // All names are read before the first drop, because dropping a table changes sqlite_master,
+        // which the query reads.
+        List<String> tableNames = listPictureKeyTables(db);
 
         // Only these six columns are copied; any other column of pictures gets its default or NULL
         // in the copied rows.
@@ -66,9 +74,7 @@
                 "pictureId,name,conversationId,time,path,url" +
                 " from %s";
         int num = 0;
-        String tableName;
-        while (cursor.moveToNext()) {
-            tableName = cursor.getString(0);
+        for (String tableName : tableNames) {
             if (tableName.contains(keyWord)) {
                 ++num;
                 db.execSQL(String.format(copy_sql, distTable, tableName));
@@ -77,9 +83,25 @@
         }
         // total tables counts every name the LIKE query matched, so it can be larger than the
         // number actually copied.
-        Log.d("DbUtils", "total copied:" + num + ",total tables:" + cursor.getCount());
-        if (!cursor.isClosed()) {
+        Log.d("DbUtils", "total copied:" + num + ",total tables:" + tableNames.size());
+    }
+
+    private static List<String> listPictureKeyTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        // In SQLite LIKE the underscore matches any single character, so the caller still has to
+        // check that a name holds the literal keyword.
+        String query = "select name from sqlite_master where type='table' and name like 'picture_key%' order by name";
+        Cursor cursor = db.rawQuery(query, null);
+        if (null == cursor) {
+            return tableNames;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
             cursor.close();
         }
+        return tableNames;
     }
 }
